The document type list treats every row as tappable. A host that knows a type cannot be used right now, say because the chosen country does not accept it, can only leave it out, and users then wonder where it went.

Let the host mark some document types as unavailable, both when the adapter is created and later while the list is displayed. Such rows stay in their place but look dimmed, are disabled, and do not report taps. When nothing is marked, existing callers must compile unchanged and their rows must look and respond as before.

The adapter takes its list, listener, layout flag, context and typeface in the constructor, and nothing among them says whether a document type can be used at the moment. In binding, the click listener calls `listener.onDocumentTypeSelected` unconditionally for whatever sits at `documentTypes[position]`. A host with a temporarily unusable type therefore has two choices: drop it from the list, or let the user tap it and refuse afterwards. Neither explains itself to the person looking at the list.

Take a list of `PASSPORT` and `ID_CARD`, where the host knows `ID_CARD` is not accepted. Today a tap on position 1 always reaches the listener with `documentTypes[1]`, and nothing in the row hints that it should not. With `ID_CARD` marked as unavailable, position 1 is still there with its title and icon at reduced alpha, its row view is disabled, and a tap produces no callback. Position 0 still reports `PASSPORT` as it does now.

I want the marking to be a set of `DocumentTypeEnum` values, because that is the identity binding already works with: it tags each row with `itemClass`. A set of positions would tie the host to row order. A flag on `DocumentTypeClass` is not an option, since that model comes from the SDK package and is not ours to extend.

The set goes last in the constructor and defaults to empty. The fragment and the existing test both construct `DocumentTypeAdapter` directly from Kotlin, so a trailing default keeps those calls compiling. A default alone would still change the constructor as seen from Java, so I also put `@JvmOverloads` on it, which keeps the five-argument form for any Java host.

Availability can change while the list is on screen, for example once a country is picked, so a constructor value alone is not enough. Building a new adapter just to dim one row would be clumsy and would probably lose the scroll position. I therefore add `updateUnavailableTypes`, which replaces the whole set. Replacing is simpler to reason about than separate calls that mark and unmark single types, and an empty set makes everything available again.

The adapter copies the set in both places with `toSet()`. Without a copy, a host could pass a mutable set, change it later and hand the same object back. The previous and current sets would then be one object, the comparison would find no difference, and no row would be refreshed. With the copy, the old contents survive until they have been compared with the new ones.

The update notifies only the rows whose state flips. Going from `{ID_CARD}` to `{ID_CARD, PASSPORT}` in the two-row example notifies position 0 alone, because `ID_CARD` was unavailable before and still is. Going from `{ID_CARD}` to `{PASSPORT}` notifies both positions. Passing a set equal to the current one notifies nothing. If the list holds the same type twice, both rows flip together, since the loop checks every index.

A plain `notifyItemChanged` would rebind the title and icon as well, and the default item animator would cross-fade between two holders. Only the availability has changed, so I send a payload and override the three-argument `onBindViewHolder` to handle it. That path runs only when there is at least one payload and every one of them is the adapter's own marker. Anything else, including an empty list, goes to `super`, which does the full bind.

For the look, the obvious step is to set alpha on `itemView`, but I avoid it. `DefaultItemAnimator` animates the row view's alpha when items are added or removed and sets it back to 1 when it finishes, which would quietly undo the dimming. Setting alpha on `iconView` and `textView` keeps clear of that. It also needs no new drawable or colour, so it works the same for both layouts.

A host layout in legacy mode may already give its icon or title a partial alpha. If available rows were simply set to 1, that styling would be lost even for hosts that never mark anything. So the holder records each view's alpha when it is constructed and scales from there. With a factor of 0.4, a title inflated at 1 becomes 0.4 when unavailable, and an icon inflated at 0.5 becomes 0.2. Both return to their recorded values when the type is available again.

Holders are recycled, so the full bind has to set the state in both directions. A holder that last showed `ID_CARD` dimmed may be reused for `PASSPORT`, and it must come back enabled and at its recorded alpha. Calling `showAvailability` on every bind, with true or false, covers this. One consequence is that an available row is always set to enabled. A layout whose root is inflated as disabled would become tappable, but such a row could not be touched at all today, so I do not expect one to exist.

Disabling `itemView` stops touch clicks, and accessibility services will probably announce the row as disabled, which suits the purpose. It is not sufficient on its own, because `performClick` on a disabled view still invokes the listener. There is also a short gap between calling the update and the next layout pass, when the row on screen still looks enabled. For both reasons the click callback checks `isAvailable(position)` itself, at the moment of the tap. This also means the payload path need not touch the click listener.

The rest of binding can stay as it is. The typeface is still applied to legacy rows only, the tag is still the row's `DocumentTypeEnum`, and the listener receives the same four arguments for an available row. Marking a type that does not occur in the list has no effect, because rows are looked up from `documentTypes` and not from the set. The file comment should mention unavailable types, since it describes a tapped row as always being reported.

A test should bind a list of `PASSPORT` and `ID_CARD` with `ID_CARD` unavailable, call `performClick` on both rows, and expect a single callback, for `PASSPORT`. It should check that the `ID_CARD` row is disabled with dimmed icon and title, then bind the same holder to position 0 and expect the original alpha back. An adapter data observer can pin down that `updateUnavailableTypes` reports only the positions that flipped. One more case should mutate the set after passing it in and expect no change in behaviour.

@@ -4,7 +4,8 @@
  * inflate, the view ids the holder looks up, and the text and icon resources bound for each type.
  * In legacy mode a host app can replace the item layout, and the given typeface is applied to the
  * title. Binding sets the title and icon, wires the click, and tags the row view with its document
- * type.
+ * type. Types the host marks as unavailable keep their row, but it is dimmed and disabled and its
+ * taps are not reported.
  */
 package app.documents.ui
 
@@ -45,18 +46,45 @@
 
     private val typeface: Typeface
 
+    /**
+     * Types whose rows are dimmed and do not report taps. Always a private copy, so a host that
+     * later changes the set it passed in does not affect the rows.
+     */
+    private var unavailableTypes: Set<DocumentTypeEnum>
+
+    /**
+     * unavailableTypes may be left out, and every row is then available.
+     */
+    @JvmOverloads
     constructor(
         documentTypes: List<DocumentTypeClass>,
         listener: DocumentTypeListener,
         useV2Layout: Boolean,
         context: Context?,
-        typeface: Typeface
+        typeface: Typeface,
+        unavailableTypes: Set<DocumentTypeEnum> = emptySet()
     ) : super() {
         this.documentTypes = documentTypes
         this.listener = listener
         this.useV2Layout = useV2Layout
         this.context = context
         this.typeface = typeface
+        this.unavailableTypes = unavailableTypes.toSet()
+    }
+
+    /**
+     * Replaces the whole set of unavailable types and refreshes only the rows whose availability
+     * changes. An empty set makes every row available. Call it on the main thread.
+     */
+    fun updateUnavailableTypes(types: Set<DocumentTypeEnum>) {
+        val previousTypes = unavailableTypes
+        unavailableTypes = types.toSet()
+        for (position in documentTypes.indices) {
+            val itemClass = documentTypes[position].documentTypeEnum
+            if ((itemClass in previousTypes) != (itemClass in unavailableTypes)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -165,15 +193,21 @@
             holder.textView.setTypeface(typeface)
         }
         // The listener receives the bound item, its text view, the context (the row's own when
-        // none was given) and the row view.
+        // none was given) and the row view. Availability is checked at tap time, because a
+        // disabled view still runs its listener on performClick and the row may not have been
+        // rebound yet after an update.
         holder.itemView.setOnClickListener({
-            listener.onDocumentTypeSelected(
-                documentTypes[position],
-                holder.textView,
-                context ?: holder.itemView.context,
-                holder.itemView
-            )
+            if (isAvailable(position)) {
+                listener.onDocumentTypeSelected(
+                    documentTypes[position],
+                    holder.textView,
+                    context ?: holder.itemView.context,
+                    holder.itemView
+                )
+            }
         })
+        // Set on every bind, so a recycled row does not keep the state of its previous type.
+        holder.showAvailability(isAvailable(position))
 
         // The row view carries its DocumentTypeEnum as its tag, so code holding only the view can
         // tell which type it shows.
@@ -181,6 +215,26 @@
     }
 
     /**
+     * When only the availability changed, the title, icon and click listener are left alone. Any
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.showAvailability(isAvailable(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return documentTypes[position].documentTypeEnum !in unavailableTypes
+    }
+
+    /**
      * Equal to the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
@@ -205,6 +259,13 @@
          */
         var textView: GallaZaTextView
             private set
+
+        /**
+         * Alpha values the layout gave the two views. Dimming scales them, and an available row
+         * gets them back.
+         */
+        private val iconAlpha: Float
+        private val textAlpha: Float
 
         /**
          * Both layouts must provide the matching view ids. A host-supplied legacy layout needs
@@ -227,6 +288,30 @@
             } else {
                 textView = itemView.findViewById(R.id.gallaza_document_text_view)
             }
-        }
+
+            iconAlpha = iconView.alpha
+            textAlpha = textView.alpha
+        }
+
+        /**
+         * Dims the icon and title rather than the row view, because the RecyclerView's item
+         * animator resets the alpha of the row view itself.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA_FACTOR
+            iconView.alpha = iconAlpha * factor
+            textView.alpha = textAlpha * factor
+            itemView.isEnabled = available
+        }
+    }
+
+    private companion object {
+
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Marks a change notification that concerns only the availability of a row.
+         */
+        val AVAILABILITY_PAYLOAD = Any()
     }
 }
